The VOD owners screen starts over every time it is recreated. After a rotation or a restore from the background, the owners list that the system has already brought back is thrown away and a brand-new one is built and loaded. Any scroll position or loaded state is lost, and the "vod" statistics event is sent again even though the user never left the screen. Recreation should continue the existing screen: keep the restored owners list, make owner taps still open the owner's home, and count a visit only when the screen is really opened.

Today `onCreate` works the same way whether or not `savedInstanceState` is null. After it picks the tab and calls the two-argument base `onCreate`, it always constructs a new `VodOwnersFragment`, fills its arguments from the intent extras plus the VOD `AdType`, registers the activity as the click listener and commits a `replace` into `R.id.fragment_container`. It then publishes `new AppDictionary("vod")`. On a configuration change the fragment manager has probably already recreated the previous fragment in that container during the base `onCreate`. The unconditional `replace` then discards it and starts a fresh instance, which most likely refetches the owners and resets the list. The statistics call runs again too, so one visit with a rotation is reported as two.

The fix is to let the fragment manager own the fragment's lifetime. When `savedInstanceState` is non-null, I look up the fragment that was restored. I build and commit a new one only when there is nothing to reuse. To find it reliably I commit it with a tag, kept in a private constant, and search by that tag. Checking the result with `instanceof VodOwnersFragment` also means I need no import of the support `Fragment` type, whose package the file does not name.

The listener is the subtle part. `setVodOwnerClickedListener(this)` is a plain setter, so the reference probably lives in a field of the fragment and is not saved with its state. A restored fragment would then either have no listener or still point at the destroyed activity. That is why I register the listener on whichever fragment the activity ends up holding, new or restored, outside the branch. The restored fragment's view callbacks run after `onCreate` returns, so the listener is in place before any tap can arrive.

I considered overriding a fragment-attach hook to reconnect the listener. I chose not to, because the activity already keeps `mOwnersFragment` as a field, and resolving that field once in `onCreate` keeps all the wiring in one place. The construction of a new fragment, including the comment about extras and the added `AdType`, moves into a small private helper. The argument rules stay as they are: the intent's extras, including `contentType`, or an empty bundle when there are none, with `AdType` set to `AdZoneIdTransaction.AdType.VOD` in both cases. The tab choice at the top of `onCreate` is untouched and still reads the intent each time. The statistics call moves under `savedInstanceState == null`, so only a genuine opening is counted. The file's header comment describes the fragment as always freshly hosted, so I update it to mention the reuse.

There are some edge cases. If state exists but no fragment with the tag is found, for example because the earlier instance never committed, the lookup returns null and the code falls back to building one, as before. A first launch has null `savedInstanceState` and behaves exactly as today, apart from the fragment now carrying a tag. Both callers simply start the activity with an intent, so nothing they pass changes meaning. `onOwnerClicked` and the extras it puts for `VodHomeActivity` stay the same.

Take an intent with `contentType` 2 that is then rotated. Under the present lines the tab is `CatchupTv` both times, a second `VodOwnersFragment` replaces the restored one, and "vod" is published twice. Under the new lines the tab is still `CatchupTv` both times. The restored fragment is found by its tag and kept, with `contentType` 2 still in its saved arguments, the activity is set as its listener again, and "vod" is published once. With no extras at all, a first launch still gets `TabsMenu.Vod`, an empty bundle plus `AdType`, and one event.

A test should recreate the activity, for example through a scenario's recreate, and assert three things: the fragment instance in the container is the same object before and after, a tap on an owner still starts `VodHomeActivity` with `OWNER_ID` and `OWNER_FLAG`, and the statistics event is published exactly once across the recreation.

@@ -1,8 +1,8 @@
 /*
  * Drawer-based screen that lists VOD owners. The content type extra picks the highlighted tab
  * before the base class is created. The screen then hosts VodOwnersFragment with the intent's
- * extras plus the VOD ad type. It receives owner clicks as the fragment's listener and opens
- * VodHomeActivity for the chosen owner.
+ * extras plus the VOD ad type, reusing the restored fragment when the activity is recreated. It
+ * receives owner clicks as the fragment's listener and opens VodHomeActivity for the chosen owner.
  */
 package app.norvator.tv.online.vod.activities.smartphone;
 
@@ -19,6 +19,7 @@
 import app.norvator.tv.online.vod.fragment.VodOwnersFragment;
 
 public class VodOwnersActivity extends AbstractHomeActivity implements VodOwnerClickedListener {
+    private static final String OWNERS_FRAGMENT_TAG = "vod_owners";
     private VodOwnersFragment mOwnersFragment;
 
     @Override
@@ -40,18 +41,24 @@
         // parameter.
         super.onCreate(savedInstanceState, tab);
         setContentView(R.layout.one_fragment_layout_drawer);
-        mOwnersFragment = new VodOwnersFragment();
-        // With extras, the fragment gets the intent's extras, including contentType; without them
-        // it gets an empty bundle. Either way the VOD ad type is added.
-        Bundle args = bundle != null ? getIntent().getExtras() : new Bundle();
-        args.putSerializable("AdType", AdZoneIdTransaction.AdType.VOD);
-        mOwnersFragment.setArguments(args);
-        // Registers this activity so that onOwnerClicked receives the fragment's clicks.
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the fragment manager has already recreated the owners
+            // fragment with its arguments and state; keep it instead of starting over.
+            mOwnersFragment = findOwnersFragment();
+        }
+        if (mOwnersFragment == null) {
+            mOwnersFragment = createOwnersFragment(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, mOwnersFragment, OWNERS_FRAGMENT_TAG).commit();
+        }
+        // Registers this activity so that onOwnerClicked receives the fragment's clicks. A restored
+        // fragment lost its listener with the old activity, so it is registered either way.
         mOwnersFragment.setVodOwnerClickedListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mOwnersFragment).commit();
 
-        StatisticsManager.getInstance(this).publishEvent(new AppDictionary("vod"));
-
+        if (savedInstanceState == null) {
+            // Only a real opening of the screen is counted, not its recreation.
+            StatisticsManager.getInstance(this).publishEvent(new AppDictionary("vod"));
+        }
     }
 
     @Override
@@ -61,4 +68,22 @@
         intent.putExtra(VodHomeActivity.OWNER_FLAG, ownerFlag);
         startActivity(intent);
     }
+
+    private VodOwnersFragment createOwnersFragment(Bundle extras) {
+        VodOwnersFragment fragment = new VodOwnersFragment();
+        // With extras, the fragment gets the intent's extras, including contentType; without them
+        // it gets an empty bundle. Either way the VOD ad type is added.
+        Bundle args = extras != null ? extras : new Bundle();
+        args.putSerializable("AdType", AdZoneIdTransaction.AdType.VOD);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private VodOwnersFragment findOwnersFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(OWNERS_FRAGMENT_TAG);
+        if (fragment instanceof VodOwnersFragment) {
+            return (VodOwnersFragment) fragment;
+        }
+        return null;
+    }
 }
